A quad can report its MICODE and the end of its code range, and those two strings are what callers keep. There is no way back: given a stored pair and the world envelope, nobody can get the quad, its level or its box without redoing the bit arithmetic elsewhere. The start code alone is also ambiguous, because a quad at an odd level shares it with its first child. Please let callers restore a quad from the world envelope, start code and end code, rejecting pairs no quad could produce with IllegalArgumentException. Existing codes, ranges and boxes must not change.

The class turns a position in the tree into text, but only in that direction. A quad starts from an envelope as the root, with the single character 'A', or as a child of a parent quad and a quadrant number. From there getMICODE hands out the code and getRangeMICODE hands out the end of the range. Nothing accepts such a string and returns the quad it came from.

That matters because the strings are what survives. MICode wraps getMICODE in an AllType attribute, and for the end of the range it takes getMICODE at even levels and getRangeMICODE otherwise. Anyone who later holds such a pair and wants the box behind it has to repeat the layout of bits and characters outside this class, where it can drift from the real one.

The first thing to settle is what input is enough. The code alone is not. Take a world envelope from (0,0) to (16,16). Quadrant 1 at level 1 is stored with a shift of 6, so the key byte is 64, its high four bits are 4, and the character is 'E', giving "AE". Child 0 of that quad is at level 2 and adds only zero bits, so its code is "AE" as well. The first box is (0,8) to (8,16), the second (0,8) to (4,12).

The end code separates them. For the level 1 quad getRangeMICODE adds 3 to the last character and returns "AH"; for the level 2 quad it returns null, and the caller uses "AE" again. So the pair fixes the level: equal strings mean an even level, and a last character that is 3 higher means an odd one. I could ask for the code and a level number instead, but callers do not appear to keep the level, so the pair they already hold is the better argument.

I therefore add a static fromMICODE that takes the world envelope, the start code and the end code. A null end code is read as an even level, because that is what getRangeMICODE returns there, so both habits work: passing that method's result straight through, or passing the start code twice. The cost is that someone who has an odd-level code and passes null for lack of the end gets the first child instead. The comment has to say this plainly, since the code cannot detect it.

The level follows from the length. Each character after the root covers two levels, so with last as the index of the final character the even level is 2 * last, and the odd one is one less. "A" gives level 0, "AE" with "AE" gives level 2, and "AE" with "AH" gives level 1. I set no upper limit on length, because a limit here could refuse a code that the class itself had produced.

Wrong input needs a firm answer, since a slightly damaged code would otherwise yield a believable but wrong box. The first character must be 'A', and every later one must lie between 'A' and 'P', the sixteen values four bits can hold. If the end differs from the start, it must be exactly the start with its last character raised by 3, and that last character must stand for a multiple of four, because the low two bits are unused at an odd level. "AF" with "AI" has the right distance but fails this, as 'F' is 5. A root code with a different end fails too. All of these throw IllegalArgumentException without a message, as the child constructor does for a bad quadrant.

The simplest way to build the result would be to begin at the root and call the child constructor once per level. It would be correct, but each step copies the parent's Key and MICODE arrays and builds a new code string, all thrown away except the last. Restoring probably happens for many stored rows at a time, and the final characters are known from the start, so I prefer to fill a single object: the characters are taken over as they are, and a loop sets the key bits and narrows the envelope.

That route needs the rule that cuts a parent box into four, which today sits in a switch inside the child constructor, written against parent.MBR and assigning the field. Copying it would create two versions of the layout, the very thing I want to avoid. I move it into a private static quadrantMBR that takes an envelope and a quadrant and returns the new envelope. The corner positions and the spatial info passed along are the same as before, so a child gets the box it gets now. The last quadrant becomes the default branch so that every path returns, which is safe because the constructor has already refused anything outside 0 to 3 and the decoder can only yield those values.

The same reasoning applies to the smaller facts shared by writer and reader. The shift within a key byte moves into a small keyShift used by recalculate and by the new constructor. The literal 'A' and the literal 3 become constants used both where codes are written and where they are checked. Their values do not move, so every code and range end comes out as it does now.

Decoding a pair such as "AG" and "AG" in the same world shows the whole path. The strings are equal and last is 1, so the level is 2. 'G' is 6, in bits 01 10: the upper pair gives quadrant 1 for level 1 and the lower pair gives quadrant 2 for level 2. The box goes from the world to (0,8)-(8,16) and then to (4,8)-(8,12). The key byte receives 1 shifted by 6 and 2 shifted by 4, which is 96. With "AE" and "AH" the loop stops after level 1, leaving quadrant 1, key byte 64 and the box (0,8)-(8,16).

The root deserves its own look. The public constructor leaves Key null there, and I keep that for a restored root by returning before the array is allocated. A restored root also holds the very envelope that was passed in, exactly as a directly built one does. A null world envelope ends in the same NullPointerException, because the private constructor goes through the public one, and a null start code fails on its first use.

One thing cannot be verified from the strings: the envelope has to be the one the codes were made with. A different world gives a valid quad in the wrong place, so the comment names this as the caller's duty. Also, a quad moved sideways with incrementQuadrant probably gets its box by different arithmetic from a fresh child, so for awkward extents the last digits may differ from the restored box; I still have to check that, and a test should use a power-of-two world for exact comparisons.

A test should walk a few levels with getChild, restore each quad from getMICODE and getRangeMICODE, and compare level, quadrant, code, range end and the corners of the box. It should go past level 4 so that a second key byte is involved, and take a child of a restored quad to prove that Key and MICODE are fit to be extended. Beyond that it should pin the "AE" pair at levels 1 and 2, the root, equal strings against a null end, and the refusals: an empty code, a first character other than 'A', a character past 'P', "AF" with "AI", and "AE" with "AG".

@@ -5,9 +5,18 @@
 
 /**
  * Quadtree helper class to support MICODE.
+ * A quad is reached from the root through its parents, or restored from
+ * its code range with {@link #fromMICODE}.
  *
  */
 public class Quad {
+
+	/** The MICODE character for the value 0, also the code of the root. */
+	private static final char FIRST_CODE_CHAR = 'A';
+	/** The MICODE character for the value 15. */
+	private static final char LAST_CODE_CHAR = 'P';
+	/** Distance from the last character of an odd level code to the end of its range. */
+	private static final int ODD_LEVEL_SPAN = 3;
 
     private Envelope MBR;
 	private int NestingLevel;
@@ -32,8 +41,66 @@
 		NestingLevel = Quadrant = 0;
 		Key = null;
 		MICODE = new char [1];
-		MICODE [0] = 'A';
-		CodeString = "A";
+		MICODE [0] = FIRST_CODE_CHAR;
+		CodeString = new String (MICODE);
+	}
+
+	/**
+	 * Builds the quad of a code whose characters and level were already checked.
+	 */
+	private Quad (Envelope worldMBR, String code, int level) {
+		this (worldMBR);
+		// The root has no key.
+		if (level == 0)
+			return;
+		NestingLevel = level;
+		Key = new byte [keyLength ()];
+		MICODE = code.toCharArray ();
+		CodeString = code;
+		for (int curLevel = 1; curLevel <= level; curLevel++) {
+			// A character holds an odd level in its high two bits and the next level in its low two.
+			int value = code.charAt ((curLevel + 1) / 2) - FIRST_CODE_CHAR;
+			Quadrant = ((curLevel % 2) == 1)? (value >>> 2) : (value & 3);
+			Key [(curLevel - 1) / 4] |= Quadrant << keyShift (curLevel);
+			MBR = quadrantMBR (MBR, Quadrant);
+		}
+	}
+
+	/**
+	 * Restores the quad that produced the given code range.
+	 * @param worldMBR the envelope of the root quad the code was made with.
+	 * @param code the MICODE of the quad.
+	 * @param endCode the end of the range. A quad at an even level has no separate end,
+	 * so null or the code itself stands for an even level.
+	 * @return the quad.
+	 * @throws IllegalArgumentException if no quad has this code range.
+	 */
+	public static Quad fromMICODE (Envelope worldMBR, String code, String endCode) {
+		int last = code.length () - 1;
+		if ((last < 0) || (code.charAt (0) != FIRST_CODE_CHAR))
+			throw new IllegalArgumentException ();
+		for (int idx = 1; idx <= last; idx++) {
+			if ((code.charAt (idx) < FIRST_CODE_CHAR) || (code.charAt (idx) > LAST_CODE_CHAR))
+				throw new IllegalArgumentException ();
+		}
+
+		int level = 2 * last;
+		if ((endCode != null) && !endCode.equals (code)) {
+			// Only an odd level has an end of its own, and there the low two bits are zero.
+			char lastChar = code.charAt (last);
+			String oddEnd = code.substring (0, last) + (char) (lastChar + ODD_LEVEL_SPAN);
+			if ((last == 0) || ((lastChar - FIRST_CODE_CHAR) % 4 != 0) || !endCode.equals (oddEnd))
+				throw new IllegalArgumentException ();
+			level--;
+		}
+		return new Quad (worldMBR, code, level);
+	}
+
+	/**
+	 * @return the position of the level's two bits within its key byte.
+	 */
+	private static int keyShift (int level) {
+		return 2 * (3 - (level - 1) % 4);
 	}
 
 	/**
@@ -71,36 +138,42 @@
 	    // always holds because both lengths never shrink as the level grows.
 	    System.arraycopy (parent.MICODE, 0, MICODE, 0, parentStringLength);
 		for (int fillKeyIdx = parentStringLength + 1; fillKeyIdx <= stringLength; fillKeyIdx++) {
-			MICODE [fillKeyIdx - 1] = 'A';
+			MICODE [fillKeyIdx - 1] = FIRST_CODE_CHAR;
 		}
 
 		recalculate ();
 
-		DirectPosition dpParentCenter = parent.MBR.getCenter ();
+		MBR = quadrantMBR (parent.MBR, quadrant);
+	}
+
+	/**
+	 * @return the envelope of one quadrant, 0 to 3, of the given parent envelope.
+	 */
+	private static Envelope quadrantMBR (Envelope parentMBR, int quadrant) {
+		DirectPosition dpParentCenter = parentMBR.getCenter ();
 		// Quadrants 0 and 1 take the left half, and 0 and 2 take the bottom half. This follows the
-		// layout in the Javadoc.
+		// layout in the Javadoc of the child constructor.
 		switch (quadrant) {
-			case 0 : MBR = new Envelope (parent.MBR.getLowerLeft (), dpParentCenter,
-					parent.MBR.getSpatialInfo ());
-				break;
+			case 0 :
+				return new Envelope (parentMBR.getLowerLeft (), dpParentCenter,
+						parentMBR.getSpatialInfo ());
 			case 1 : {
-			    DirectPosition dpLeftMiddle = new DirectPosition (
-						parent.MBR.getLowerLeft ().getX (), dpParentCenter.getY ());
-			    DirectPosition dpTopMiddle = new DirectPosition (
-						dpParentCenter.getX (), parent.MBR.getUpperRight ().getY ());
-			    MBR = new Envelope (dpLeftMiddle, dpTopMiddle, parent.MBR.getSpatialInfo ());
+				DirectPosition dpLeftMiddle = new DirectPosition (
+						parentMBR.getLowerLeft ().getX (), dpParentCenter.getY ());
+				DirectPosition dpTopMiddle = new DirectPosition (
+						dpParentCenter.getX (), parentMBR.getUpperRight ().getY ());
+				return new Envelope (dpLeftMiddle, dpTopMiddle, parentMBR.getSpatialInfo ());
 				}
-				break;
 			case 2 : {
 				DirectPosition dpBottomMiddle = new DirectPosition (
-						dpParentCenter.getX (), parent.MBR.getLowerLeft ().getY ());
+						dpParentCenter.getX (), parentMBR.getLowerLeft ().getY ());
 				DirectPosition dpRightMiddle = new DirectPosition (
-						parent.MBR.getUpperRight ().getX (), dpParentCenter.getY ());
-				MBR = new Envelope (dpBottomMiddle, dpRightMiddle, parent.MBR.getSpatialInfo ());
+						parentMBR.getUpperRight ().getX (), dpParentCenter.getY ());
+				return new Envelope (dpBottomMiddle, dpRightMiddle, parentMBR.getSpatialInfo ());
 				}
-			    break;
-			case 3 : MBR = new Envelope (dpParentCenter, parent.MBR.getUpperRight (), parent.MBR.getSpatialInfo ());
-			    break;
+			default :
+				return new Envelope (dpParentCenter, parentMBR.getUpperRight (),
+						parentMBR.getSpatialInfo ());
 		}
 	}
 	public String toString (){
@@ -139,6 +212,10 @@
 		return Quadrant;
 	}
 
+	/**
+	 * @return the MICODE. A quad at an odd level has the same code as its child 0, so
+	 * restoring it also takes the end of the range.
+	 */
 	public String getMICODE () {
 		return CodeString;
 	}
@@ -184,6 +261,10 @@
 		recalculate ();
 	}
 
+	/**
+	 * @return the end of the code range, or null at an even level, where the MICODE
+	 * itself is the end.
+	 */
 	public String getRangeMICODE () {
 		if ((NestingLevel % 2) == 0) return null;
 		int codeLen = stringLength ();
@@ -191,12 +272,12 @@
 		System.arraycopy (MICODE, 0, endRange, 0, codeLen);
 		// At an odd level the low two bits of the last character are still zero. Adding 3 gives
 		// the largest character this quad's children can produce. Example: 'E' becomes 'H'.
-		endRange [codeLen - 1] += 3;
+		endRange [codeLen - 1] += ODD_LEVEL_SPAN;
 		return new String (endRange);
 	}
 	private void recalculate () {
 		int targetByte =(NestingLevel - 1) / 4;
-		int shift = 2 * (3 - (NestingLevel - 1) % 4);
+		int shift = keyShift (NestingLevel);
 		int quarterByteMask = 3 << shift;
 		// Clears the two bits before setting them, so a second call after incrementQuadrant does
 		// not OR in the old quadrant.
@@ -209,7 +290,7 @@
 		int targetCharIdx = (NestingLevel + 1)/2;
 
 		int halfByteValue = (Key [targetByte] & halfByteMask) >>> 4 * halfByte;
-		MICODE [targetCharIdx] = (char) ('A' + halfByteValue);
+		MICODE [targetCharIdx] = (char) (FIRST_CODE_CHAR + halfByteValue);
 
 		CodeString = null;
 		CodeString = new String (MICODE);
